FirebaseRestAuth signs an expired user out by itself, and sign-in writes the current user on a background thread, yet an app can only find out by reading `currentUser` again. A screen can therefore go on showing a signed-in user whose session has ended.

Let callers register to be told when the signed-in user changes, and unregister again. They should be called on the main thread with the current user, or null when signed out. Signing out while already signed out should not count as a change. Existing sign-in and sign-out calls must keep working as they do.

The `currentUser` setter does two things today: it writes the backing field and passes the same value to `userStorage`. Nothing else in the class hears about the new value. For a deliberate sign-out that is tolerable, because the caller knows what it just did. It is not tolerable for the refresher, whose own comment says that an expired user is signed out. That sign-out has no caller in the app's UI code, so a screen that read `currentUser` earlier keeps a stale user until something makes it look again.

Every change of user goes through that private setter, so the setter is the right place to announce changes. Announcing from `signOut` and from the sign-in path separately would mean two places to keep in step. A callback on the refresher alone would cover expiry but miss ordinary sign-ins. I also prefer a small `AuthStateListener` interface to exposing observable state, because `currentUser` can then stay a plain property that existing code reads as before.

Threading needs the most care. The comment on `currentUser` says it is written on the sign-in thread, so calling listeners straight from the setter would run UI code in the background. I post to a main-looper `Handler` instead, and the posted block reads `currentUser` when it runs rather than capturing the value that was set. If a sign-in and a sign-out follow each other quickly, both rounds may then report null. That repeats a value, but it never leaves a listener holding an outdated user. The interface comment should say that quick changes may arrive as the latest state only.

The setter also has to decide whether anything changed. Take a signed-in user `u1` who calls `signOut`: today the field and the storage become null and that is all. With the new setter `u1 !== null` is true, so one round is posted and each listener receives null. If `signOut` is called again, the field is already null, `changed` is false, and no listener runs. This matters because a listener may well react to null by running the app's own sign-out code, which would loop forever if every call were announced.

I compare by identity rather than equality. A second sign-in for the same uid produces a new `FirebaseRestAuthUser` with new tokens, and anyone holding the old object should hear about it. The comparison and the write must also happen together. Otherwise a sign-out racing with a sign-in could compare against the old null, decide nothing changed, and then overwrite the new user silently. Marking the setter `@Synchronized` closes that gap and keeps the field and the storage in the same order as well. Reads still need no lock, since the field stays `@Volatile`.

For the listeners I use a `CopyOnWriteArraySet`. Registration is then safe from any thread, adding the same listener twice has no extra effect, and a listener can remove itself while being called. One consequence is that a listener removed by another one during a round still gets that round, which I accept. Because `FirebaseRestAuth` instances are kept in the companion's `instances` map, a forgotten listener would be held for as long as the process lives, so the comment on registration has to ask for removal.

Registering does not trigger an immediate call. A caller that wants the starting state registers first and then reads `currentUser`, so any later change still reaches it. Existing callers are unaffected at compile time: the app's wrapper calls `signOut` and `signInWithCustomToken`, and neither signature moves. The refresher needs no new logic either, only a comment saying how a screen learns of the expiry sign-out.

A test should pin down that sign-out from a signed-in state delivers null once on the main looper, and that a repeated sign-out delivers nothing. It should also check that a sign-in from the background thread arrives on the main thread with the new user, and that a removed listener stays quiet.

@@ -11,6 +11,7 @@
 import com.google.firebase.nongmsauth.utils.UserStorage
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,15 +28,23 @@
 class FirebaseRestAuth private constructor(app: FirebaseApp) {
 
     private val userStorage = UserStorage(app.applicationContext, app)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listeners = CopyOnWriteArraySet<AuthStateListener>()
 
     /**
-     * Null while signed out. Written on the sign-in thread and read from any thread.
+     * Null while signed out. Written on the sign-in thread and read from any thread. Each change
+     * is reported to the registered listeners.
      */
     @Volatile
     var currentUser: FirebaseRestAuthUser? = userStorage.get()
+        @Synchronized
         private set(user) {
+            val changed = user !== field
             field = user
             userStorage.set(user)
+            if (changed) {
+                mainHandler.post { notifyListeners() }
+            }
         }
 
     val tokenRefresher = FirebaseTokenRefresher(this)
@@ -62,6 +71,26 @@
         currentUser = null
     }
 
+    /**
+     * Registers a listener for later changes; read currentUser for the state at registration.
+     * The listener is held until it is removed with removeAuthStateListener.
+     */
+    fun addAuthStateListener(listener: AuthStateListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAuthStateListener(listener: AuthStateListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        // Read here, not when posted, so that the last call always carries the latest state.
+        val user = currentUser
+        for (listener in listeners) {
+            listener.onAuthStateChanged(user)
+        }
+    }
+
     private fun exchangeCustomToken(token: String): FirebaseRestAuthUser {
         val body = JSONObject().put("token", token).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -86,6 +115,14 @@
         }
     }
 
+    interface AuthStateListener {
+        /**
+         * Called on the main thread after a sign-in or sign-out, with null when signed out.
+         * Changes in quick succession may all be reported with the latest state.
+         */
+        fun onAuthStateChanged(user: FirebaseRestAuthUser?)
+    }
+
     companion object {
         private val instances = HashMap<String, FirebaseRestAuth>()
         private val executor = Executors.newSingleThreadExecutor()
@@ -106,7 +143,8 @@
 /**
  * Watches the ID token's expiry while a bound lifecycle owner is started. The server offers no
  * token refresh, only custom-token sign-in, so an expired user is signed out; the next sign-in
- * then trades a new custom token for fresh tokens.
+ * then trades a new custom token for fresh tokens. A screen learns of the sign-out through a
+ * FirebaseRestAuth.AuthStateListener.
  */
 class FirebaseTokenRefresher internal constructor(private val auth: FirebaseRestAuth) : DefaultLifecycleObserver {
 
